The two removal calls for detaching a key publication or a phenotype dataset from an annotation act on whatever is stored at the moment. They never check whether the client's view is still current. If another curator edits the annotation after a page has loaded, a removal sent from the stale page silently goes through on top of that newer edit. The client only learns the new version afterwards.

Both calls should accept an optional `expectedVersion` request parameter holding the version the client last saw. If that version is sent and no longer matches, the call should refuse with an error that gives the current version. Requests without the parameter must behave exactly as today.

Both actions follow the same path today. They check the request parameters and resolve the `ObjectType` from `m_objCls`. They load the annotation by `m_objId`, load the item to detach, call the matching remove method, and commit. The response is the annotation's version as JSON. The only thing sent back to the client is `ann.getVersion()`. That makes the version the obvious token for the client to hold on to, yet the server never looks at it on the way in.

The gap is a lost-update window. A curator opens an annotation and a colleague then changes it. The first curator's removal is then applied to a state they have never seen. Hibernate's own optimistic locking does not help here. The entity is freshly loaded inside the same request, so its version always matches the row and nothing conflicts at commit time. The check has to compare the client's idea of the version with the loaded one, and only the action knows both.

I add a new optional request parameter, `expectedVersion`, with its setter next to the existing ones. I keep it as a String field rather than a number for two reasons. First, I do not want to depend on the exact return type of `getVersion()`. Comparing `String.valueOf(ann.getVersion())` with the trimmed parameter works whether that is an int, a long or a boxed value. Second, a String lets null and blank mean "not supplied". That follows the file's own convention for `m_phenoDsId`, where null rather than zero marks a missing value. A numeric field would default to zero, and zero might be a real version.

The check must run after the annotation is loaded and before any remove call. That way a refused request changes nothing in the session and commits nothing. It simply returns `ajaxError(...)` the same way the "Missing parameter" branch does. I do not add a rollback, because the early return happens before any state is touched. Transaction cleanup is probably handled by whatever drives `HibernateAware` actions, but that still has to be checked if it matters. The error text names both the current and the expected version. The client can then tell the user to reload, or reload itself, without a second call.

Since both actions need the same three steps, I pull them into small private helpers. The steps are loading the annotation from `m_objCls` and `m_objId`, the staleness check with its error, and building the version JSON result. I considered copying the check into each method, because the current file already duplicates the load-and-respond code between them. A third copy of that pattern would make the two actions drift apart more easily. With the helpers, each action body shrinks to the part that really differs: which item is loaded and which remove method is called.

The JSON helper declares `throws Exception`. `JSONObject.put` may throw a checked exception depending on the org.json version, and `setAjaxJsonResult` is only called inside the try blocks today. Both callers still sit inside their existing `catch (Exception ex)` blocks. Any failure from the helpers therefore still ends in `ajaxError(ex)`, as the existing comment promises.

Here is an example with no version sent: `xrefId=12`, `objId=5`, `objCls` naming an annotation class, and no `expectedVersion`. Today the cross-reference is removed, the commit runs, and the reply is `{"version": N}`. Under the new code `isStale` sees a blank `m_expectedVersion` and returns false. The rest runs exactly as before, so the reply is the same. Existing clients that never send the parameter are unaffected.

Here is an example with a stale version: the same request with `expectedVersion=3`, but the stored annotation is already at version 4. Today the removal goes through and the client gets `{"version": 5}`, or whatever the commit produces. Under the new code the comparison of "3" with "4" fails. No remove is called, no commit happens, and the reply is the AJAX error "Annotation has been changed since it was loaded (current version 4, expected 3)". With `expectedVersion=4`, or " 4 " with surrounding spaces because the value is trimmed, the removal proceeds as before.

There are some edge cases. If the annotation id does not exist, `get` returns null. Before, that failed with a NullPointerException in the remove call, which the catch turned into `ajaxError(ex)`. Now, without a version, it fails the same way. With a version, it fails slightly earlier inside the staleness check, and the catch still reports it. An unknown `m_objCls` behaves as it does today, failing on `getImplementingClass()`. The parameter guards at the top of each method stay unchanged. A missing `expectedVersion` never counts as a missing parameter.

The header comment describes what the actions do, so it needs a sentence about the optional version check. Otherwise it would wrongly suggest the removal always happens. The comment before the commit in the key publication action is still true and stays.

Tests should pin down several cases. Without `expectedVersion`, both actions return the same result as today. A matching version, including one with surrounding whitespace, lets the removal and commit happen. A mismatched version returns the error with both numbers, and the item stays linked to the annotation. The same behaviour should hold for the phenotype dataset action, since the two share the helpers.

@@ -3,7 +3,8 @@
  * cross-reference, or a phenotype dataset accession. The setters fill in request parameters before
  * either action runs. Each action resolves the annotation's mapped class from the class name, then
  * loads the annotation and the item from the Hibernate session. It removes the link, commits, and
- * returns the annotation's version as JSON.
+ * returns the annotation's version as JSON. If the client also sends the version it last saw, the
+ * removal is refused with an AJAX error when the stored annotation has moved on since.
  */
 package org.dramevel.webapp.webwork.annotation;
 
@@ -37,20 +38,24 @@
 
   private long m_objId;
   private String m_objCls;
+  /**
+   * The annotation version the client last saw. Null or blank means none was sent and no staleness
+   * check is made; kept as a string so the comparison does not depend on the version's type.
+   */
+  private String m_expectedVersion;
 
   public String ajaxRemoveKeyPmid() {
     if (m_xrefId != 0 && m_objId != 0 && !StringUtils.isBlank(m_objCls)) {
       try {
-        ObjectType objType = ObjectType.lookupByName(m_objCls);
-        BasicVipAnnotation ann = (BasicVipAnnotation) getHibernateSession().get(objType.getImplementingClass(), m_objId);
+        BasicVipAnnotation ann = loadAnnotation();
+        if (isStale(ann)) {
+          return staleVersionError(ann);
+        }
         CrossReference keyPmid = (CrossReference)getHibernateSession().get(CrossReference.class, m_xrefId);
         ann.removeKeyPmid(keyPmid);
         // The version is read only after the commit, so the response reflects the stored state.
         HibernateUtils.commit(getHibernateSession());
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("version", ann.getVersion());
-        setAjaxJsonResult(jsonObj);
-        return "ajaxResult";
+        return versionResult(ann);
       } catch (Exception ex) {
         // Any failure while loading, removing or committing is turned into an AJAX error instead
         // of being thrown.
@@ -63,21 +68,47 @@
   public String ajaxRemovePhenotypeDataset() {
     if (m_phenoDsId != null && m_objId != 0 && !StringUtils.isBlank(m_objCls)) {
       try {
-        ObjectType objType = ObjectType.lookupByName(m_objCls);
-        BasicVipAnnotation ann = (BasicVipAnnotation) getHibernateSession().get(objType.getImplementingClass(), m_objId);
+        BasicVipAnnotation ann = loadAnnotation();
+        if (isStale(ann)) {
+          return staleVersionError(ann);
+        }
         // Unlike the cross-reference lookup, this row is keyed by the string accession id.
         AccessionIdentifier phenoDs = (AccessionIdentifier)getHibernateSession().get(DbAccessionIdentifier.class, m_phenoDsId);
         ann.removePhenotypeDataset(phenoDs);
         HibernateUtils.commit(getHibernateSession());
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("version", ann.getVersion());
-        setAjaxJsonResult(jsonObj);
-        return "ajaxResult";
+        return versionResult(ann);
       } catch (Exception ex) {
         return ajaxError(ex);
       }
     }
     return ajaxError("Missing parameter");
+  }
+
+  private BasicVipAnnotation loadAnnotation() {
+    ObjectType objType = ObjectType.lookupByName(m_objCls);
+    return (BasicVipAnnotation) getHibernateSession().get(objType.getImplementingClass(), m_objId);
+  }
+
+  /**
+   * True when the client sent the version it last saw and the stored annotation no longer has it.
+   */
+  private boolean isStale(BasicVipAnnotation ann) {
+    if (StringUtils.isBlank(m_expectedVersion)) {
+      return false;
+    }
+    return !m_expectedVersion.trim().equals(String.valueOf(ann.getVersion()));
+  }
+
+  private String staleVersionError(BasicVipAnnotation ann) {
+    return ajaxError("Annotation has been changed since it was loaded (current version " +
+        ann.getVersion() + ", expected " + m_expectedVersion.trim() + ")");
+  }
+
+  private String versionResult(BasicVipAnnotation ann) throws Exception {
+    JSONObject jsonObj = new JSONObject();
+    jsonObj.put("version", ann.getVersion());
+    setAjaxJsonResult(jsonObj);
+    return "ajaxResult";
   }
 
   public void setXrefId(long xrefId) {
@@ -95,4 +126,8 @@
   public void setPhenoDsId(String phenoDsId) {
     m_phenoDsId = phenoDsId;
   }
+
+  public void setExpectedVersion(String expectedVersion) {
+    m_expectedVersion = expectedVersion;
+  }
 }
